A file load can be pointed at one path only. If that file is gone by the time the load runs, for example because it was moved or is being replaced, the loader still passes the missing path on, even when the caller knows of a second copy. Let callers optionally name a second file that is read when the first one does not exist, with the same document type and cache. The choice should reflect the disk at the time of the load. Loads that name no second file, or whose second file is unusable, must behave as they do today.

The load body stores a file, a DocumentType and a PreviewCache, and every branch of invokeSuspend ends in the same call, ActionUtils.loadFile with those three fields. Nothing looks at the disk first. If the path has disappeared, loadFile gets it anyway, and whatever it does with a missing file is all the caller can get. A caller who holds a second copy has no way to say so here.

The need comes from timing. The object is built at one moment and run at another, often on a different thread: one existing caller hands it to withContext with Dispatchers.IO. A check made by the caller before construction can be out of date when the load starts, and it would put file access on the calling thread. The load body itself is the right place to decide, because it already runs where the reading happens and just before it.

So I give the object an optional fallbackFile and let a small private method, fileToLoad, pick the path. With no fallback, or when the main file exists, it returns the main file. Otherwise it returns the fallback if that is a regular file, and the main file if it is not. I test the main file with exists and not isFile on purpose: anything present at that path keeps going to loadFile as it does now. The fallback gets the stricter test, since switching to a directory would help nobody.

I considered catching a failure from loadFile and trying the second file then. These lines do not say how loadFile reports trouble, and a broad catch would also hide a damaged document behind an older copy. A missing file is a narrow, checkable condition, so I stay with that. I also considered giving kind a new meaning, but kind 0, kind 1 and the rest deliberately take the same steps, and a number cannot carry a path anyway.

Existing callers construct this with five arguments, for instance file, documentType, cache, null and 0. That constructor keeps its signature and delegates with a null fallback. The new one takes six arguments, with the fallback directly after the main file. The differing argument count keeps the literal null for the continuation unambiguous. Because fileToLoad tests fallbackFile for null first, a five-argument load does not even make the extra exists call.

The easiest thing to get wrong is create. The class comment says that invoke runs invokeSuspend on a fresh copy, so a fallback that lives only on the first object would be lost before the load starts, without any error. All three branches of create therefore have to pass it on, and the comment there that lists the shared references has to mention it. The class comment also needs its first sentences adjusted, since the stored file is no longer always the one loaded.

Take a main file report.docx that is missing and a fallback report.docx.bak that is present. Today only report.docx can be given, and loadFile receives that missing path. With the fallback named, fileToLoad finds that report.docx does not exist and that report.docx.bak is a regular file, so loadFile receives report.docx.bak with the same document type and cache. If report.docx is present, it is loaded and the fallback is never examined. If both are missing, loadFile receives report.docx, exactly as now.

Two limits remain. The main file can still vanish between the check and the read; the gap is short, and closing it would need support inside loadFile. The fallback is also read as the same documentType, so it has to be a copy in the same format. Whether the cache keys its entries by path is something I still have to check, although passing the path actually read is probably what it would want. ResultUtils.u0 keeps its place ahead of everything else, so the disk is not touched until it has returned.

Tests should use temporary files and go through invoke, not invokeSuspend directly, so that the copying in create is covered, for kinds 0, 1 and 2. The cases are main present, main missing with the fallback present, both missing, fallback being a directory, and no fallback at all. One more should delete the main file after construction and before the run, to pin down that the choice is made at load time.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that loads a file by calling ActionUtils.loadFile with the stored file, document
- * type and cache, and returns the result. invoke first asks create for a fresh copy bound to the
+ * Coroutine body that loads a file by calling ActionUtils.loadFile with the chosen file and the
+ * stored document type and cache, and returns the result. The chosen file is the stored file, or
+ * the fallback file when one was given, the stored file does not exist and the fallback does.
+ * invoke first asks create for a fresh copy bound to the
  * given continuation and then runs invokeSuspend on that copy, so each run starts from new state.
  * The kind field is carried into every copy, but kind 0, kind 1 and any other value take the same
  * steps.
@@ -19,14 +21,22 @@
 public final class FileLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final File file;
+    // Read in place of file when file does not exist; null when there is no second choice.
+    public final File fallbackFile;
     public final DocumentType documentType;
     public final PreviewCache cache;
 
     public FileLoadContinuation(File file, DocumentType documentType, PreviewCache cache, Continuation continuation, int kind) {
+        this(file, null, documentType, cache, continuation, kind);
+    }
+
+    // The fallback file is loaded with the same document type and cache as the file it stands in for.
+    public FileLoadContinuation(File file, File fallbackFile, DocumentType documentType, PreviewCache cache, Continuation continuation, int kind) {
         // Arity 2 matches the (scope, continuation) pair that invoke takes.
         super(2, continuation);
         this.kind = kind;
         this.file = file;
+        this.fallbackFile = fallbackFile;
         this.documentType = documentType;
         this.cache = cache;
     }
@@ -48,15 +58,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // A kind other than 0 or 1 is copied as 2. The copy holds the same file, documentType and
-        // cache references.
+        // A kind other than 0 or 1 is copied as 2. The copy holds the same file, fallbackFile,
+        // documentType and cache references.
         switch (this.kind) {
             case 0:
-                return new FileLoadContinuation(this.file, this.documentType, this.cache, completion, 0);
+                return new FileLoadContinuation(this.file, this.fallbackFile, this.documentType, this.cache, completion, 0);
             case 1:
-                return new FileLoadContinuation(this.file, this.documentType, this.cache, completion, 1);
+                return new FileLoadContinuation(this.file, this.fallbackFile, this.documentType, this.cache, completion, 1);
             default:
-                return new FileLoadContinuation(this.file, this.documentType, this.cache, completion, 2);
+                return new FileLoadContinuation(this.file, this.fallbackFile, this.documentType, this.cache, completion, 2);
         }
     }
 
@@ -66,13 +76,22 @@
             case 0:
                 // ResultUtils.u0 receives the resumed result before the load starts.
                 ResultUtils.u0(result);
-                return ActionUtils.loadFile(this.file, this.documentType, this.cache);
+                return ActionUtils.loadFile(fileToLoad(), this.documentType, this.cache);
             case 1:
                 ResultUtils.u0(result);
-                return ActionUtils.loadFile(this.file, this.documentType, this.cache);
+                return ActionUtils.loadFile(fileToLoad(), this.documentType, this.cache);
             default:
                 ResultUtils.u0(result);
-                return ActionUtils.loadFile(this.file, this.documentType, this.cache);
+                return ActionUtils.loadFile(fileToLoad(), this.documentType, this.cache);
         }
     }
+
+    // Called at load time and not at construction, because the files can change in between.
+    private File fileToLoad() {
+        if (this.fallbackFile == null || this.file.exists()) {
+            return this.file;
+        }
+        // Without a usable fallback the missing file still goes to loadFile.
+        return this.fallbackFile.isFile() ? this.fallbackFile : this.file;
+    }
 }
